Every request waits at most one second for a reply, and callers cannot change that. A device on a slow network, or one that needs longer to answer, always gets an empty reply. Callers should be able to choose the wait per request, keeping one second otherwise.

Before reading, doInBackground calls socket.setSoTimeout(1000). A read that blocks for 1000 ms throws SocketTimeoutException, which the IOException handler catches. numBytes then stays 0, and the callback gets a zero-length array. The limit is a literal in the middle of the method, so no caller can ask for more or less. A device that answers after 1.5 seconds looks exactly like a device that never answered. The file header also states the one-second wait as fixed.

I want the timeout to be a constructor argument, stored in a field next to mRemoteAddress and mRemotePort. Each client is built for a single request, so the constructor is the right place for it. The existing three-argument constructor stays and forwards a public default of 1000 ms. The three ways the program builds a TcpClient today (with a handler, with this, and with null) keep compiling and keep waiting one second. I considered a setter instead. But an AsyncTask is configured once and then executed, and a setter would let the value change after execute while the background thread reads it. A constructor argument avoids that.

Socket.setSoTimeout treats 0 as "wait forever" and throws IllegalArgumentException for negative values. That exception is not an IOException. Inside doInBackground it would skip the catch and crash the task with no callback at all. I therefore reject values below 1 in the new constructor, so a bad value fails where it is passed in. Waiting forever is not offered: AsyncTasks share a serial executor by default, so one silent device could stall every later request. The comment above setSoTimeout and the header sentence both need rewording so they no longer promise exactly one second.

Example: a server replies with 4 bytes after 1500 ms. Today the read times out and the callback receives (new byte[0], 0). With a client built with readTimeoutMs 3000, the read returns 4 and the callback receives those 4 bytes with length 4. A client built with the old constructor still gets the empty reply. A test should cover both cases, and also check that passing 0 or -5 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends one request over a fresh TCP connection on an AsyncTask background thread and passes the
  * first reply read to the callback. doInBackground writes the bytes given to execute, half-closes
- * its output, and waits up to one second for data. It then closes the socket and streams before
+ * its output, and waits up to the read timeout (one second unless another is given) for data.
+ * It then closes the socket and streams before
  * calling the callback. Only one read into a 512-byte buffer is made, so a longer or split reply
  * is cut short, and a timeout, error or empty reply arrives as a zero-length array.
  */
@@ -18,11 +19,22 @@
 	private IDataReceiveCallback mCallback;
     private String mRemoteAddress;
     private int mRemotePort;
+    private int mReadTimeoutMs;
+
+    public static final int DEFAULT_READ_TIMEOUT_MS = 1000;
 
     public TcpClient(String remoteAddress, int remotePort, IDataReceiveCallback callback) {
+        this(remoteAddress, remotePort, callback, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public TcpClient(String remoteAddress, int remotePort, IDataReceiveCallback callback, int readTimeoutMs) {
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.mRemoteAddress = remoteAddress;
         this.mRemotePort = remotePort;
         this.mCallback = callback;
+        this.mReadTimeoutMs = readTimeoutMs;
     }
 
 	@Override
@@ -39,9 +51,9 @@
 
         try {
             socket = new Socket(mRemoteAddress, mRemotePort);
-            // A read blocked for 1000 ms throws SocketTimeoutException, an IOException, so
+            // A read blocked for mReadTimeoutMs throws SocketTimeoutException, an IOException, so
             // numBytes stays 0.
-            socket.setSoTimeout(1000);
+            socket.setSoTimeout(mReadTimeoutMs);
             dataOutputStream = new DataOutputStream(socket.getOutputStream());
             dataInputStream = new DataInputStream(socket.getInputStream());
             if (bytesToSend != null) {
